An invoice can go to the share chooser as a PDF or as a picture, but never as both. Someone who needs the two forms, for instance to file an expense, has to share twice and ends up with two separate messages.

Offer callers of the helper a way to share the PDF and the picture in a single chooser, downloading the PDF first when it is not held yet. If either file cannot be written, show the usual share error and send nothing. Without a bitmap, share the PDF alone. Existing save and share calls must behave as they do now.

The helper has one public entry for sharing the document, `sharePdf`, and it ends in an intent with the action `ACTION_SEND`, one URI under `EXTRA_STREAM` and the type `application/pdf`. That action carries a single stream, so there is no room in it for the picture. The dialog that offers these actions calls `sharePicture(bitmap)` and `sharePdf(pdfFlag)` separately, which means a person who wants both forms goes through the chooser twice.

Take an invoice whose `fileName` is A123. Today `sharePdf(true)` writes A123.pdf and opens a chooser with that one file. Nothing the caller can pass brings A123.jpeg along. With the new call, `sharePdfWithPicture(bitmap, true)` writes A123.pdf and A123.jpeg and opens one chooser whose stream extra is a list of two URIs, the PDF first and the picture second. `sharePdf(true)` still gives a single stream typed as `application/pdf`.

The hard part is timing. The picture is in the caller's hands at once, while the PDF may have to be downloaded. `saveOrSharePdfAsync` either hands the work to a task, when `pdfData` is held, or asks the server and lets a consumer react later. Both routes come back through `saveOrSharePdf(save, dialog)`: the tasks pass their dialog and the download consumer passes null. That method is therefore the one point where the PDF is certain to be available, and it is where the picture has to join.

The cleanest design on paper would pass the bitmap along as an argument. The tasks and the consumer are classes of their own, though, and they call `saveOrSharePdf` with exactly two arguments. Threading a bitmap through them would mean a new field in each and a wider signature, all for a value that only this helper uses. I prefer to keep the bitmap in a private field of the helper, next to `pdfData`, which already travels the same way. The callers keep compiling and need no knowledge of the second file.

A field of that sort is only safe if it cannot leak from one request into the next. I set it at the start of `saveOrSharePdfAsync`, which every PDF call goes through, and both `savePdf` and `sharePdf` pass null. If a combined share fails during the download and `saveOrSharePdf` never runs, the bitmap stays referenced until the next PDF call, but that call overwrites it. A plain `sharePdf` afterwards cannot pick up a stale picture and send something the user did not ask for.

On the receiving side `saveOrSharePdf` copies the field into a local and clears it before doing any work. This releases the bitmap once the share is over, and it leaves nothing behind when the write fails. A save ignores the picture entirely, so the save path keeps its single file and its toast. The field is written on the calling thread and read on whichever thread does the file work, so I make it volatile rather than rely on the hand-off inside the promise, whose ordering guarantees I would otherwise have to check.

Overlapping requests would be a weakness of a single field. Each call shows a progress dialog before it starts, and that dialog is meant to keep the user from starting another action meanwhile, so I accept the limit and state it in the field's comment. A queue of pending pictures would be more machinery than one screen with one dialog needs.

What should happen when only one of the two files can be written? One option is to send the PDF and drop the picture. I reject it, because the user asked for both and would probably not notice the missing attachment until the recipient did. So `isSuccess` becomes false when the picture cannot be written, and the existing failure branch shows `invoice_share_erro` and returns before any chooser. The picture is attempted only after the PDF has been written, so a PDF failure skips the JPEG work altogether.

A null bitmap is a different case. The caller knows before the call that it has no picture, for example because the image bytes did not decode, and the PDF is still worth sharing. I let null mean the PDF alone and say so in the method's comment. It also fits the field naturally, since null is already its empty state and no second flag is needed to tell the two situations apart.

For writing the JPEG I reuse the four-argument `savePicture`, with `getSavePath(0, 0)` as the root and an empty folder. That is the same call the picture tasks make, with the same name, so a combined share leaves A123.jpeg where a picture share leaves it and overwrites an earlier copy instead of creating a second one. The new helper returns the file on success and null otherwise, which lets the caller use one variable both as the result and as the sign that there is a picture to attach.

The intent needs a different action and a different type. `ACTION_SEND_MULTIPLE` expects a parcelable array list of URIs under `EXTRA_STREAM`, hence the `ArrayList` import. A PDF and a JPEG share no common major type, so the only honest type is the full wildcard. The cost is that the chooser may offer fewer targets than for a PDF alone, because an app that accepts only images or only documents may not match. Mail and messaging apps, the likely targets for two attachments, generally accept any type.

I move the construction of both intents into small private methods. `saveOrSharePdf` then picks one according to whether a picture file exists and hands it to the same `startActivitySafely` call with the same chooser title. The single-file intent keeps its action, extra and type, so receivers of a plain PDF share see no difference. The URIs come from `FileUriUtils` in both cases. Read access for the receiving app should follow, since the platform moves the streams of both send actions into clip data when the activity starts, but that is worth confirming on a device.

One thing remains to be checked outside this change: whether the file provider setup covers the invoice folder as well as the PDF folder. The picture task already hands the JPEG path to the helper for sharing, so it probably does. If it did not, building the second URI would throw in the same place where building the PDF's URI would throw now, and I add no separate handling for that.

Tests should pin down the behaviour at the edges. With `pdfData` held and a valid bitmap, the inner intent has the action `ACTION_SEND_MULTIPLE` and two URIs in the order PDF, picture. With a null bitmap it equals what `sharePdf` produces. With a bitmap whose JPEG cannot be written, the share error appears and no chooser opens. Last, a combined share whose download fails, followed by a plain `sharePdf`, must yield one stream, because that sequence is what the single field puts at risk.

@@ -5,7 +5,9 @@
  * instead asks ServerInterface for the file and lets a download consumer and a dialog-dismiss
  * consumer react. The file work lives in saveOrSharePdf, savePicture and sharePicture(String,
  * ...), which write under the first usable media directory found by getWritableExternalPath, then
- * toast the location or open a share chooser.
+ * toast the location or open a share chooser. sharePdfWithPicture offers both forms in one chooser:
+ * the picture is kept in a field until the PDF is held, and saveOrSharePdf then writes and shares
+ * the two files together.
  */
 package com.huawei.hiskytone.logic;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -57,6 +60,9 @@
     private static final String APP_NAME = "Hiskytone";
     private static final String PDF_SUFFIX = ".pdf";
     private static final String JPEG_SUFFIX = ".jpeg";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // A PDF and a JPEG have no major type in common, so a share of both is typed as anything.
+    private static final String MIXED_MIME_TYPE = "*/*";
     private static final String SEPARATOR = File.separator;
     /**
      * Same value as SEPARATOR, but visible to the whole package.
@@ -71,6 +77,13 @@
      * The PDF of the last download (set by the download handler); a second save or share reuses it.
      */
     byte[] pdfData;
+    /**
+     * The picture to share along with the PDF, or null when the PDF goes alone. Every PDF call
+     * sets it anew, so a picture left over from a failed download never reaches a later share.
+     * There is room for one request only; the progress dialog is there to keep a second one from
+     * starting. Volatile because the file work runs on another thread than the call.
+     */
+    private volatile Bitmap sharedPicture;
     private final BaseActivity activity;
 
     private static final int NONE = 0;
@@ -348,18 +361,30 @@
      * held.
      */
     public void savePdf(boolean enabled) {
-        saveOrSharePdfAsync(true, enabled);
+        saveOrSharePdfAsync(true, enabled, null);
     }
 
     public void sharePdf(boolean enabled) {
-        saveOrSharePdfAsync(false, enabled);
+        saveOrSharePdfAsync(false, enabled, null);
+    }
+
+    /**
+     * Shares the PDF and the picture of the invoice in one chooser. When either file cannot be
+     * written, the share fails as a whole and nothing is sent. A null bitmap shares the PDF alone,
+     * like sharePdf; enabled has the same meaning as there.
+     */
+    public void sharePdfWithPicture(Bitmap bitmap, boolean enabled) {
+        saveOrSharePdfAsync(false, enabled, bitmap);
     }
 
     /**
      * A PDF downloaded before is saved or shared again at once; otherwise it is downloaded first
-     * (format 1), and the download handler saves or shares it.
-     */
-    private void saveOrSharePdfAsync(boolean save, boolean enabled) {
+     * (format 1), and the download handler saves or shares it. picture (may be null) is shared
+     * together with the PDF.
+     */
+    private void saveOrSharePdfAsync(boolean save, boolean enabled, Bitmap picture) {
+        // Set before any hand-off, and also when null, so that an earlier picture is dropped.
+        sharedPicture = picture;
         // The dialog is shown before the branch; the PDF task, or the dismiss consumer in the
         // download branch, receives it.
         SimpleProgressDialog dialog = showProgress();
@@ -393,9 +418,14 @@
 
     /**
      * Writes pdfData to the PDF directory as "<fileName>.pdf", then shows where it was saved or
-     * shares it; dialog (may be null) is dismissed first.
+     * shares it; dialog (may be null) is dismissed first. A share also takes along the picture
+     * left by sharePdfWithPicture, if there is one.
      */
     void saveOrSharePdf(boolean save, SimpleProgressDialog dialog) {
+        // Taken over and cleared first, so the bitmap is not held any longer than this call; a
+        // save has no use for it.
+        Bitmap picture = save ? null : sharedPicture;
+        sharedPicture = null;
         // getSavePath(0, 1) yields FileDirs.PDF_DIR, and the empty folder puts the file directly
         // in it.
         String dir = getSavePath(0, 1);
@@ -403,6 +433,13 @@
         // Short-circuits: nothing is written unless the file exists and pdfData is held, and
         // either one missing counts as failure.
         boolean isSuccess = file != null && pdfData != null && writeFile(file, pdfData);
+        // A requested picture that cannot be written fails the share, rather than letting the PDF
+        // go out without it unnoticed.
+        File pictureFile = null;
+        if (isSuccess && picture != null) {
+            pictureFile = writeSharedPicture(picture);
+            isSuccess = pictureFile != null;
+        }
         // Dismissed before any toast or chooser, on success and failure alike.
         if (dialog != null) {
             dialog.dismiss2();
@@ -418,13 +455,45 @@
                 + SEPARATOR + fileName + PDF_SUFFIX);
             return;
         }
-        // The shared URI comes from FileUriUtils for the file just written, typed as
-        // application/pdf.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getUriForFile(activity, file));
-        intent.setType("application/pdf");
+        // pictureFile is set only when a picture was requested and has been written.
+        Intent intent = pictureFile == null
+            ? createPdfShareIntent(file) : createPdfAndPictureShareIntent(file, pictureFile);
         BaseActivity.startActivitySafely(activity, Intent.createChooser(intent,
             ResourceUtils.getString(R.string.send_to_anywhere_without_dots)));
+    }
+
+    /**
+     * Writes the picture as "<fileName>.jpeg" to the invoice folder, the same file a share of the
+     * picture alone uses; null when it cannot be written.
+     */
+    private File writeSharedPicture(Bitmap picture) {
+        String dir = getSavePath(0, 0);
+        String name = fileName + JPEG_SUFFIX;
+        return savePicture(picture, name, "", dir) ? new File(dir, name) : null;
+    }
+
+    /**
+     * A share of the PDF alone; its URI comes from FileUriUtils, typed as application/pdf.
+     */
+    private Intent createPdfShareIntent(File pdfFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getUriForFile(activity, pdfFile));
+        intent.setType(PDF_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * A share of both files, the PDF first. ACTION_SEND carries a single stream, so this one uses
+     * ACTION_SEND_MULTIPLE, which expects a list of URIs.
+     */
+    private Intent createPdfAndPictureShareIntent(File pdfFile, File pictureFile) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(FileUriUtils.getUriForFile(activity, pdfFile));
+        uris.add(FileUriUtils.getUriForFile(activity, pictureFile));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(MIXED_MIME_TYPE);
+        return intent;
     }
 
     /**
